The notice plugin in the conversation input panel can only ever be used by the discussion's creator. That rule is hard-wired, so an app that registers the provider cannot let ordinary members of a discussion post notices, for example in groups where notices are shared by everyone. We want the host to be able to choose, when it builds the provider, whether notices stay creator-only or are open to every member. Existing registrations must keep today's creator-only behaviour, and the editor must return its result to the conversation exactly as it does now.

Today every click on the plugin goes the same way. onPluginClick asks the IM client for the discussion behind targetId. On success it cuts the creator id at the first "|" and compares it with Constants.contactItem.id. A match opens NewNoticeEditActivity through startActivityForResult with request code 1111. Any other user gets the can_not_send_notice toast. The only constructor takes a RongContext and passes it to super, so whoever registers the provider has no say in this rule. The registry builds it as new NoticeInputProvider(rc) next to the other extend providers.

The need is a switch, chosen when the provider is built, that decides whether the creator check applies. A boolean flag stored in a final field and passed through a second constructor fits the way the provider is made. The registry already builds it with the RongContext, so a host that wants open notices would write new NoticeInputProvider(rc, false). The existing one-argument constructor delegates with true, so the registry line compiles unchanged and still yields a creator-only provider.

I weighed reading the choice from some global setting, the way the creator comparison already reads Constants.contactItem. But that would tie every provider instance to one shared value and hide the choice far from where the provider is registered. A setter would also work, but the rule belongs to the provider for its whole life and there is no reason to change it after registration. A constructor argument kept in a final field states that plainly.

When the flag is false, the provider should not load the discussion at all. The lookup exists only to find the creator, and the user clicking the plugin is already inside that conversation. Skipping it saves a round trip. It also avoids the quiet failure in onError, which does nothing and would otherwise stop a member who is entitled to post from ever seeing the editor. In open mode, onPluginClick therefore goes straight to the editor and returns before the getDiscussion call. In creator-only mode the lookup, the "|" split, the comparison, the refusal toast and the empty onError all stay as they are. This change is about who may post, not about how failures are reported.

Opening the editor now happens from two places: the success branch of the creator check and the early path for open mode. I move the Intent construction and the startActivityForResult call into one private helper, so both paths use the same activity and the same request code 1111. ConversationActivity's onActivityResult keeps receiving the result under the code it expects. The comment about request code 1111 moves with that call onto the helper, so it stays true.

Some comments become wrong and need fixing. The header says the plugin "only the discussion's creator can use", which is no longer always so. It should say creator-only is the default and describe both click paths. The field comment on targetId says it stays null when the URI has neither query parameter. That is still true, but in open mode the field is never read, so a null targetId does no harm there. The comment should say so.

One edge case carries over. The helper uses the context field, which is only assigned in obtainPluginDrawable. Before this change the creator path relied on the same field inside the callback. The panel most likely asks for the drawable before any click can reach the plugin, so the field should be set by the time either path runs. Nothing new depends on that beyond what already did.

Two examples. Take a discussion whose creator id is "u42|abc", with the signed-in contact's id "u7". Today, and with the default constructor after the change, the lookup succeeds, the creator part "u42" does not equal "u7", and the user sees the can_not_send_notice toast. With a provider built with false, the same click makes no discussion lookup and opens NewNoticeEditActivity for a result under 1111. If the signed-in id is "u42", both modes open the editor. The creator-only mode gets there through the lookup and the comparison, as it does now.

A test should check three things. A provider from the one-argument constructor still refuses a non-creator and still opens the editor for the creator. A provider built with false starts NewNoticeEditActivity with request code 1111 without calling getDiscussion, even when targetId could not be resolved from the URI. The creator path and the open path both hand the result back to the conversation under the same request code.

@@ -1,8 +1,10 @@
 /*
- * Adds a notice plugin to the conversation input panel that only the discussion's creator can use.
+ * Adds a notice plugin to the conversation input panel. By default only the discussion's creator
+ * can use it; a provider built with creatorOnly set to false lets every member open the editor.
  * obtainPluginDrawable captures the ConversationActivity and resolves targetId from its intent
- * URI. onPluginClick then loads that discussion and either opens NewNoticeEditActivity for a
- * result or shows a refusal toast.
+ * URI. onPluginClick then either opens NewNoticeEditActivity for a result straight away or, when
+ * restricted to the creator, loads that discussion first and either opens the editor or shows a
+ * refusal toast.
  */
 package com.calvivik.view.widget;
 
@@ -28,12 +30,26 @@
     private ConversationActivity context;
 	/**
 	 * Discussion id set in obtainPluginDrawable; it stays null if the URI has neither targetId nor
-	 * targetIds.
+	 * targetIds. It is only read when the plugin is restricted to the creator.
 	 */
 	private String targetId;
+	/**
+	 * Whether only the discussion's creator may open the notice editor. True unless the provider
+	 * was built with the two-argument constructor and false.
+	 */
+	private final boolean creatorOnly;
 
 	public NoticeInputProvider(RongContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param creatorOnly true to keep the notice plugin for the discussion's creator, false to let
+	 *                    every member of the conversation open the notice editor
+	 */
+	public NoticeInputProvider(RongContext context, boolean creatorOnly) {
 		super(context);
+		this.creatorOnly = creatorOnly;
 	}
 
 	@Override
@@ -59,6 +75,11 @@
 
 	@Override
 	public void onPluginClick(View view) {
+	    if (!creatorOnly) {
+	        // Any member may post, so there is no need to load the discussion first.
+	        openNoticeEditor();
+	        return;
+	    }
 	    RongIM.getInstance().getRongIMClient().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
@@ -68,10 +89,7 @@
                 creatorId = creatorId.substring(0,creatorId.indexOf("|"));
                 //判断是不是创建人
                 if (creatorId.equals(Constants.contactItem.id)) {
-                    Intent intent = new Intent(context, NewNoticeEditActivity.class);
-                    // The result comes back to ConversationActivity's onActivityResult under
-                    // request code 1111.
-                    context.startActivityForResult(intent, 1111);
+                    openNoticeEditor();
                 }else{
                     context.DisplayToast(context.getString(R.string.can_not_send_notice));
                     return;
@@ -84,4 +102,13 @@
             }
         });
 	}
+
+	/**
+	 * Opens NewNoticeEditActivity; the result comes back to ConversationActivity's
+	 * onActivityResult under request code 1111.
+	 */
+	private void openNoticeEditor() {
+		Intent intent = new Intent(context, NewNoticeEditActivity.class);
+		context.startActivityForResult(intent, 1111);
+	}
 }
